The army helper can say where a marching army stands, but nothing in it says how far along its road the army is or how long it still needs. Any march display that wants a progress bar or a countdown would have to repeat the percentage, speed and clock arithmetic itself. Progress and remaining time should come from the same calculation that places the army on the map, so the two can never disagree. A road whose two ends fall on the same grid cell should also give that cell as the position, not NaN coordinates.

Today positionOf does everything inline. It measures the time since the server's progress report and clamps it at zero, reads walkedRoadPercentage, and converts both endpoints to grid coordinates, swapping them when isReturnNow is set. It then takes the straight-line length, adds the reported share of that length to speed times elapsed seconds, caps the sum at the road length, and scales the start-to-end vector by walked distance over road length. That one number, the walked distance, is exactly what a progress figure or an arrival countdown needs. It is only reachable by calling positionOf, though, and even then it is turned into coordinates before anyone can see it.

My aim is to make the walked distance a first-class result of this class and build three things on it: the position as before, the share of the road walked, and the time left. If each consumer worked these out for itself, it would have to copy the unit conventions spelled out in the comment: hundredths of a percent for walkedRoadPercentage and hundredths of a grid unit per second for speed. It would also have to copy the clamping of a report timestamp that lies ahead of the synced clock. Sooner or later one copy would drift and the countdown would disagree with the marker on the map.

So I pull the pieces out of positionOf into small helpers next to the shared point field. A private elapsedSinceReport does the subtraction from GameSync.getSyncedTime() and the clamp to zero, and keeps the comment explaining why. A public roadLength computes the grid length from fromX/fromY and toX/toY without any swap. Swapping the endpoints only flips the sign of dx and dy, and that vanishes under the square, so a returning army's road is as long as its outbound road. A public walkedDistance takes the army and a road length and returns the reported share plus speed times elapsed seconds, capped at the length. The unit comment with its worked example moves along with that formula.

positionOf keeps its signature, its shared Point2F and its swap for returning armies. It now gets its length from roadLength and its walked distance from walkedDistance. The final scaling and the set on point stay as they are. For ordinary roads the numbers are the same as before. With distance 100, walkedRoadPercentage 2500, speed 500 and 2000 ms since the report, the walked distance is 25 plus 5 times 2, which is 35, and the army sits 35% of the way from start to end, exactly as now.

There is one case where the present lines go wrong. When both endpoints map to the same grid cell, the length is 0. The walked distance is then capped to 0, and positionX becomes 0 times 0 divided by 0, which is NaN; positionY does the same. Whatever draws the army then gets NaN coordinates, and a watchtower position read through positionOf would get them too. I return the start cell when the length is not positive. On such a road start and end are the same cell, so that is the only sensible answer. This is the one result a caller will see change, and it changes from NaN to a real point.

On top of the helpers I add progressOf, which divides walkedDistance by roadLength. Because of the cap, it runs from 0 to 1 for any non-negative reported percentage and speed. A zero-length road counts as fully walked and gives 1, instead of being another division by zero. In the example above it gives 0.35.

I also add millisToArrival. The remaining road is the length minus the walked distance. At speed/100 grid units per second that takes remaining times 100 divided by speed seconds, which is remaining times 100000 divided by speed milliseconds, rounded up so the countdown never reaches zero before the marker arrives. In the example 65 units remain, and 65 times 100000 over 500 gives 13000 ms, which matches 65 units at 5 units per second. When nothing remains, because of the cap or a zero-length road, the result is 0. When road remains but speed is zero or below, the army will never arrive, and rather than dividing by zero or returning a negative time I return -1, which the doc comment states.

I considered giving positionOf an extra out parameter, or returning a fresh Point2F, so that callers could keep positions between calls. That would change the contract the point field's comment describes, and it is not what is missing. The estimates I add return primitives, so they do not touch the shared object at all. I also considered computing progress from positionOf's result by measuring how far the point is from the start. That costs a square root, gives the wrong answer on a zero-length road, and reads back through the scratch point for no reason. Going straight to walkedDistance is simpler.

Because isReturnNow only reverses direction, progress and time left do not need the swap. A returning army that has walked 35 of 100 units has the same 65 to go whichever way round the endpoints are labelled. walkedRoadPercentage presumably already measures progress along the current leg, since positionOf applies it after the swap. The new functions treat it the same way, so the marker and the countdown stay consistent for returning armies as well.

The header comment at the top of the class currently describes only the sideOf overloads and positionOf. I rewrite it to say that all march estimates start from the reported progress plus the distance walked since, and that positionOf, progressOf and millisToArrival each express that walked distance in their own way. The sideOf overloads, the Side enum and every existing caller of positionOf are left as they are. Those callers only read the returned point, which behaves as before except on a zero-length road.

Tests should pin down the worked example across all three results: position 35% of the way along, progress 0.35 and 13000 ms left. A report timestamp in the future should give the same values as elapsed zero. A returning army should land 35% of the way from the destination while keeping progress 0.35. Elapsed time long enough to pass the end should give the end cell, progress 1 and 0 ms. A zero-length road should give the start cell, progress 1 and 0 ms, with no NaN anywhere. Zero speed with road remaining should give -1.

@@ -1,9 +1,11 @@
 /*
  * Works out whether a castle or army belongs to the local player, the player's guild, or anyone
- * else, and where a marching army stands on the map grid right now. Both sideOf overloads compare
- * names against the shared GameSync user and guild state. positionOf starts from the
- * server-reported progress, adds the distance walked since that report, and moves that far along
- * the straight line between the road's grid endpoints.
+ * else, where a marching army stands on the map grid right now, and how far along its road it is
+ * and how long it still needs. Both sideOf overloads compare names against the shared GameSync
+ * user and guild state. The march estimates all start from the server-reported progress and add
+ * the distance walked since that report: positionOf moves that far along the straight line
+ * between the road's grid endpoints, progressOf gives it as a share of the road, and
+ * millisToArrival turns the rest of the road into time at the army's speed.
  */
 package app.army;
 
@@ -46,6 +48,44 @@
    }
 
    /**
+    * Milliseconds since the server reported the army's progress. A report timestamp ahead of the
+    * synced clock would give a negative time and pull the army backwards, so it is clamped to zero.
+    */
+   private static long elapsedSinceReport(ArmyData army)
+   {
+      long elapsed = GameSync.getSyncedTime() - army.timeStampForWalkedRoad;
+      if(elapsed < 0)
+         elapsed = 0;
+      return elapsed;
+   }
+
+   /**
+    * Grid length of the army's road. Swapping the endpoints for a returning army does not change
+    * it, so it is the same in both directions.
+    */
+   public static float roadLength(ArmyData army)
+   {
+      float dx = MapCoords.gridX(army.fromX, army.fromY) - MapCoords.gridX(army.toX, army.toY);
+      float dy = MapCoords.gridY(army.fromX, army.fromY) - MapCoords.gridY(army.toX, army.toY);
+      return (float) Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /**
+    * Grid distance the army has walked along a road of the given length right now, never more
+    * than that length.
+    */
+   public static float walkedDistance(ArmyData army, float distance)
+   {
+      // walkedRoadPercentage is in hundredths of a percent and speed in hundredths of a grid unit
+      // per second: distance 100, percentage 2500, speed 500 and elapsed 2000 ms give 25 + 5 × 2 =
+      // 35.
+      float walked = distance * army.walkedRoadPercentage / 10000.0f + (army.speed/100.0f) * ((float)elapsedSinceReport(army) / 1000f);
+      if(walked > distance) // no further than the destination
+         walked = distance;
+      return walked;
+   }
+
+   /**
     * Every positionOf call reuses this one object and returns it, so each call overwrites the
     * value a caller got from the previous call.
     */
@@ -53,14 +93,6 @@
 
    public static Point2F positionOf(ArmyData army)
    {
-      long elapsed = GameSync.getSyncedTime() - army.timeStampForWalkedRoad;
-      // A report timestamp ahead of the synced clock would give a negative time and pull the army
-      // backwards, so elapsed is clamped to zero.
-      if(elapsed < 0)
-         elapsed = 0;
-
-      int walkedPercentage = army.walkedRoadPercentage;
-
       float startX = MapCoords.gridX(army.fromX, army.fromY);
       float startY = MapCoords.gridY(army.fromX, army.fromY);
       float endX = MapCoords.gridX(army.toX, army.toY);
@@ -79,18 +111,17 @@
          endY = tmp;
       }
 
-      float dx = startX - endX;
-      float dy = startY - endY;
-      float distance = (float) Math.sqrt(dx * dx + dy * dy);
+      float distance = roadLength(army);
 
-      // walkedRoadPercentage is in hundredths of a percent and speed in hundredths of a grid unit
-      // per second: distance 100, percentage 2500, speed 500 and elapsed 2000 ms give 25 + 5 × 2 =
-      // 35.
-      float startingDistance = distance * walkedPercentage / 10000.0f + (army.speed/100.0f) * ((float)elapsed / 1000f);
-      if(startingDistance > distance) // no further than the destination
+      // A road whose endpoints share a grid cell has no length and no direction, so the army
+      // stands on that cell; dividing by the zero length would give NaN coordinates.
+      if(distance <= 0)
       {
-         startingDistance = distance;
+         point.set(startX, startY);
+         return point;
       }
+
+      float startingDistance = walkedDistance(army, distance);
 
       // The walked share of the start-to-end vector: 35 of 100 places the army 35% of the way
       // along.
@@ -102,4 +133,33 @@
       return point;
    }
 
+   /**
+    * Share of the road the army has walked right now, from 0 at the start to 1 at the end. A
+    * road of zero length counts as fully walked.
+    */
+   public static float progressOf(ArmyData army)
+   {
+      float distance = roadLength(army);
+      if(distance <= 0)
+         return 1f;
+      return walkedDistance(army, distance) / distance;
+   }
+
+   /**
+    * Milliseconds until the army reaches the end of its road at its reported speed, rounded up,
+    * or 0 once it is there. An army with no speed that still has road ahead never arrives, which
+    * gives -1.
+    */
+   public static long millisToArrival(ArmyData army)
+   {
+      float distance = roadLength(army);
+      float remaining = distance - walkedDistance(army, distance);
+      if(remaining <= 0)
+         return 0;
+      if(army.speed <= 0)
+         return -1;
+      // remaining grid units at speed/100 units per second: remaining * 100 / speed seconds
+      return (long) Math.ceil(remaining * 100000.0f / army.speed);
+   }
+
 }
